The achievements list shows its rows in whatever order the data arrives, so a reward that is ready to claim can sit below unfinished and already claimed ones, and the player has to scroll to find it.

Show achievements ready to claim first, then those in progress, then the claimed ones, keeping the supplied order within each group. A claimed row should take its place among the claimed ones straight away, without the list jumping after it. The supplied list itself must not be reordered. It is fine if later changes to that list only appear once it is set again.

The adapter uses the list it receives as the screen order. onBindViewHolder takes achievements.get(position), getItemCount returns the size of that same list, and the click handler looks up the tapped achievement the same way. Nothing here looks at whether an achievement is ready, unfinished or claimed when deciding where it goes. The only sign of readiness is the button, which is enabled at progress 100 or more.

Take a supplied list of C at 40, D already achieved, A at 100 and B at 100. Today row 0 is C with a button that cannot be tapped, row 1 is D, and the two rewards the player can collect are rows 2 and 3. In a longer list they could easily be off screen. With the grouping the same input gives A, B, C, D, so both collectable rewards are at the top, still in their supplied order relative to each other.

I could sort the supplied list in place, but that is not ours to rearrange. The adapter holds the caller's reference, and the fragment passes what the achievements provider returns straight into setAchievements. Sorting it could change the order for anyone else who reads it. So the adapter keeps its own rows list for display and leaves achievements as the record of the supplied order.

The cost of a separate list is that an achievement put into the supplied list later does not show until setAchievements runs. That is a small loss, because a RecyclerView already needs to be told when its data changes, and the fragment refreshes through setAchievements. It is still worth checking that no caller fills the list after construction and merely sends its own notification. The header comment has to say this, since it currently describes only the shared reference.

The grouping rule belongs in one place. groupOf checks isAchieved first, because a claimed achievement normally still has full progress and would otherwise look ready again. After that, progress of 100 or more means ready and anything else means in progress. The bind code sits in the branch for achievements not yet achieved, so enabling the button when the group is GROUP_READY gives exactly the same answer as the present comparison, and the button cannot disagree with the rule used for ordering.

For the order inside a group I rely on Collections.sort being stable. The comparator looks only at the group number, so equal elements keep the order in which they were copied from the supplied list. Sorting unfinished achievements by progress is tempting, but it would shuffle that part of the list each time progress advances, and it is not needed to make rewards easy to find. The subtraction in the comparator is safe because the values are only 0, 1 and 2.

Claiming needs more care than the initial arrangement. Today the handler marks the model and calls notifyItemChanged, which is enough because the row never moves. Once claimed rows belong at the end, the row would stay among the ready ones until the next refresh and then leap away. The handler therefore has to place it properly at the moment of the claim, before the bus event is posted, so that a subscriber which refreshes the adapter finds it in a consistent state.

I do not want to re-sort everything on a claim. Achievement objects are mutable and progress may have advanced since the last arrangement, so a full sort could shift other rows too, and a single pair of notifications would no longer describe what happened. Taking out only the claimed achievement and putting it back at its new index keeps the change small and the notifications exact. Any other stale row waits for setAchievements, as it should.

The new index is found by walking down from the old one. Every row that is not done is passed, and so is every done row that comes earlier in the supplied order. In the example, claiming A leaves B, C, D after the removal. B and C are passed because they are not done, and D is passed because its supplied index 1 is below A's index 2. A lands at index 3, giving B, C, D, A, which is also what a fresh arrangement of the same data produces.

The obvious notification is notifyItemMoved, but it behaves badly in the most common case. A linear layout usually anchors itself to the first visible child, and if that child is the one that moved, the list follows it to its new position. Claiming the top reward would throw the player down among the finished ones. Reporting a removal and an insertion avoids this: a removed child is not preferred as an anchor, so the next row holds the view steady.

The rows between the two positions shift up by one. The progress drawable is picked by row position, so those rows need to be bound again or they keep the colour of the slot they left. After the removal and insertion they occupy the range from the old index up to, but not including, the new one, which is to - from rows. For A moving from 0 to 3 that is rows 0, 1 and 2, while the inserted row is bound anyway.

Sometimes the row does not need to move. With A at 100 followed in the supplied list by an achieved E, claiming A finds E at index 0 after the removal, and E's supplied index is higher, so the new index equals the old. In that case a plain notifyItemChanged is right, just as today, and there is no reason to animate the row out and back in. The same branch covers a list holding a single achievement.

The coordinates handed to the listener also depend on timing. The handler reads them from the tapped view after the row has been repositioned, but the notifications only schedule a layout and do not move views on the spot. The button should therefore still report the place where the player touched it, so the listener receives the same kind of position as before. I leave the order of the remaining steps alone: preference, model, row, event, listener.

A test should construct the adapter with a mixed list, bind the rows and check the grouped order, and also check that the supplied list is untouched. Another should claim a ready row with an AdapterDataObserver registered and expect a removal at 0, an insertion at 3 and a change of three rows from 0 for the example above. Then calling setAchievements with the same data should leave the order as it was, which pins the walk to the sort. The row that stays in place deserves its own case.

@@ -3,9 +3,12 @@
  * onBindViewHolder draws each row from its Achievement and switches between a claimable layout and
  * a done layout according to isAchieved. The claim button's handler is attached once per holder.
  * It records the achievement in default SharedPreferences under its id, marks the model achieved,
- * redraws the row, posts an UpdateDialogUiEvent on the main thread bus and then gives the button's
- * screen position to the listener. The adapter keeps the list reference it is given, so swapping
- * the data must go through setAchievements, which tells the view to refresh.
+ * moves the row to the done group, posts an UpdateDialogUiEvent on the main thread bus and then
+ * gives the button's screen position to the listener.
+ * Rows are shown in three groups: ready to claim, in progress, done. Inside a group they keep the
+ * order of the given list. The adapter keeps the reference to that list but never reorders it. The
+ * display order lives in a separate list, so any change to the data must go through
+ * setAchievements, which arranges the rows again and tells the view to refresh.
  */
 package com.jalsario.catapult.adapter;
 
@@ -31,6 +34,9 @@
 import com.jalsario.catapult.events.UpdateDialogUiEvent;
 import com.jalsario.catapult.utils.MainThreadBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +56,22 @@
             R.drawable.red_progress
     };
 
+    /**
+     * Display groups, numbered from the top of the list to the bottom.
+     */
+    private static final int GROUP_READY = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_DONE = 2;
+
+    /**
+     * The achievements in display order. Adapter positions index this list, not the given one.
+     */
+    private final List<Achievement> rows = new ArrayList<>();
+
     public AchievementsAdapter(List<Achievement> achievements, AchievementsListener listener) {
         this.achievements = achievements;
         this.listener = listener;
+        arrangeRows();
     }
 
     @NonNull
@@ -68,14 +87,14 @@
                 int position = viewHolder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while the position is unknown, and
                 // the list may have shrunk; in both cases the click is ignored.
-                if (position >= 0 && position < achievements.size()) {
-                    Achievement achievement = achievements.get(position);
+                if (position >= 0 && position < rows.size()) {
+                    Achievement achievement = rows.get(position);
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
                     // apply writes the flag in the background. The in-memory model is updated
-                    // right after, so the rebind below shows the done layout at once.
+                    // right after, so the row joins the done group with the done layout at once.
                     sharedPreferences.edit().putBoolean(achievement.getId(), true).apply();
                     achievement.setAchieved(true);
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    moveToDone(position);
                     MainThreadBus.getInstance().post(new UpdateDialogUiEvent());
                     // The tapped button's screen coordinates, x then y, go to the listener
                     // together with the claimed achievement.
@@ -90,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = rows.get(position);
 
         holder.icon.setImageResource(achievement.getIconRes());
         holder.title.setText(achievement.getTitle());
@@ -115,7 +134,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#64E1BB8A"));
             // The button is enabled only at progress 100 or more. Below that it is still visible
             // but cannot be tapped.
-            holder.getAchieve.setEnabled(achievement.getCurrentProgress() >= 100);
+            holder.getAchieve.setEnabled(groupOf(achievement) == GROUP_READY);
             holder.getAchieve.setVisibility(View.VISIBLE);
             holder.coinsReward.setVisibility(View.VISIBLE);
             holder.gemsReward.setVisibility(View.VISIBLE);
@@ -126,15 +145,67 @@
 
     @Override
     public int getItemCount() {
-        return achievements.size();
-    }
-
-    /**
-     * Replaces the whole backing list and redraws every row, with no item diffing.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the whole backing list, arranges the rows again and redraws every row, with no item
+     * diffing.
      */
     public void setAchievements(List<Achievement> achievements) {
         this.achievements = achievements;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the given list, which is left as it is.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(achievements);
+        // The sort is stable, so achievements of one group keep their given order.
+        Collections.sort(rows, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement first, Achievement second) {
+                return groupOf(first) - groupOf(second);
+            }
+        });
+    }
+
+    /**
+     * Moves the row of a just claimed achievement to its place in the done group. Only this row is
+     * placed anew, all others keep their relative order until the next setAchievements.
+     */
+    private void moveToDone(int from) {
+        Achievement claimed = rows.remove(from);
+        int givenIndex = achievements.indexOf(claimed);
+        int to = from;
+        // Skip the rows that are not done, then the done ones that come earlier in the given list.
+        while (to < rows.size() && (groupOf(rows.get(to)) != GROUP_DONE
+                || achievements.indexOf(rows.get(to)) < givenIndex)) {
+            to++;
+        }
+        rows.add(to, claimed);
+
+        if (to == from) {
+            notifyItemChanged(from);
+            return;
+        }
+        // Reported as removed and inserted, not as moved: the layout may be anchored to the
+        // claimed row and would scroll after it.
+        notifyItemRemoved(from);
+        notifyItemInserted(to);
+        // The rows in between shifted up by one, and their progress drawable depends on position.
+        notifyItemRangeChanged(from, to - from);
+    }
+
+    private static int groupOf(Achievement achievement) {
+        // Checked first, because a claimed achievement can still have full progress.
+        if (achievement.isAchieved()) {
+            return GROUP_DONE;
+        }
+        return achievement.getCurrentProgress() >= 100 ? GROUP_READY : GROUP_IN_PROGRESS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
